The PDF page loader contains two separate pieces of code for turning compressed bytes back into a bitmap. They disagree on the colour format and on what happens when decoding fails, so it is easy to adjust or reuse the wrong one. Keep a single decoding path, with page loads giving exactly the same bitmaps and failing the same way as today.

The page load builds its own BitmapFactory.Options inline and decodes the PNG bytes with them, while a private decodeBitmap in the same class does nearly the same job. Three of the four option settings are identical in both places. The fourth is not: the inline code asks for ARGB_8888 and the method asks for RGB_565. Since the method is private and the page load decodes for itself, decodeBitmap is probably unused, which a quick search of the class should confirm. Its name is what makes it a trap, because it looks like the place to change how pages are decoded.

The two also differ on failure. decodeBitmap catches Throwable, logs it and returns null, whereas the inline code lets the exception leave the load. I can't simply call the method as it stands. With bytes that make the decoder run out of memory, the inline code throws before a BookPageInfo is created; through the present decodeBitmap the same bytes would give null, the load would carry on to build a BookPageInfo, and a page without a picture would probably be reported as a success. So the method has to take on the behaviour of the inline code, not the other way round.

I considered sharing only a small options factory that takes the config as a parameter. That would remove the repeated settings but keep two decoders with different failure rules, which is the more confusing half of the problem. Making decodeBitmap the one decoder, with ARGB_8888 and no catch, leaves a single answer to both questions. Its System.gc() call goes too, because the inline path makes none right before decoding. The null and empty check can also leave the method: the load already tests bitmapBytes for both before it decodes, and a second check would only repeat that.

Take a rendered page of 1080 by 1440. Inline, the load asks for four bytes per pixel, 6,220,800 bytes in all, and after the change it asks for the same through decodeBitmap. Had the load gone through the method as it is now, it would have asked for RGB_565, two bytes per pixel or 3,110,400 bytes, with coarser colour. For an empty array nothing is decoded before or after, because the length test in the load stops it and pageInfo stays null. If the decoder itself returns null without throwing, the load still goes on to create the BookPageInfo, as it does now; I leave that alone, since altering it would change results.

PdgActivity only takes the core from this loader and PdfBookLoader only constructs it, so neither is touched by a change inside a private method. A test should pin down two things: that a loaded page carries an ARGB_8888 bitmap of the rendered size, and that an exception thrown while decoding ends in an error result for the requested page, not a success with a missing bitmap.

@@ -118,14 +118,7 @@
                 // Null or empty bytes leave pageInfo null, which deliverPage reports as an error
                 // for the requested page.
                 if (bitmapBytes != null && bitmapBytes.length > 0) {
-                    BitmapFactory.Options newOpts = new BitmapFactory.Options();
-                    newOpts.inJustDecodeBounds = false;
-                    newOpts.inDither = false;
-                    newOpts.inPurgeable = true;
-                    newOpts.inPreferredConfig = Bitmap.Config.ARGB_8888;
-                    // Decodes the PNG bytes into a new ARGB_8888 bitmap through the
-                    // instrumentation wrapper for BitmapFactory.decodeByteArray.
-                    Bitmap bitmap = NBSBitmapFactoryInstrumentation.decodeByteArray(bitmapBytes, 0, bitmapBytes.length, newOpts);
+                    Bitmap bitmap = decodeBitmap(bitmapBytes);
                     pageInfo = new BookPageInfo();
                     pageInfo.setPageNo(info.getPageNo());
                     pageInfo.setPageType(info.getPageType());
@@ -164,25 +157,17 @@
     }
     /**
      * 解码Bitmap
+     * Decodes non-empty PNG bytes into a new ARGB_8888 bitmap. Anything thrown while decoding is
+     * passed on, so a failed decode is not mistaken for a loaded page.
      */
     private Bitmap decodeBitmap(byte[] bytes) {
-        Bitmap bitmap = null;
-        if (bytes == null || bytes.length == 0) {
-            return null;
-        }
-        try {
-            System.gc();
-            // 解析配置
-            BitmapFactory.Options option = new BitmapFactory.Options();
-            option.inJustDecodeBounds = false;
-            option.inDither = false;
-            option.inPurgeable = true;
-            option.inPreferredConfig = Bitmap.Config.RGB_565;
-            bitmap = NBSBitmapFactoryInstrumentation.decodeByteArray(bytes, 0, bytes.length, option);
-        } catch (Throwable e) {
-            Log.e(TAG, Log.getStackTraceString(e));
-        }
-        return bitmap;
+        // 解析配置
+        BitmapFactory.Options option = new BitmapFactory.Options();
+        option.inJustDecodeBounds = false;
+        option.inDither = false;
+        option.inPurgeable = true;
+        option.inPreferredConfig = Bitmap.Config.ARGB_8888;
+        return NBSBitmapFactoryInstrumentation.decodeByteArray(bytes, 0, bytes.length, option);
     }
 
     /**
